Load-more on the train approval list loses track of which page comes next. When a later page comes back empty or unreadable, the next load-more skips past it, so bills that land on that page afterwards are never fetched. When a refresh fails while several pages are shown, the next load-more fetches page 2 again and its bills appear twice. With nothing loaded at all, load-more asks for page 2. Load-more should always continue right after the last page actually shown, start from page 1 when the list is empty, and never add a page out of turn.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, and it is also treated as the record of how far the list has got. onLoadMore increments it before the request goes out, and the only correction is in onFailure, which decrements it when it is above 1. Every other outcome leaves the number where the attempt put it, whether or not any rows arrived.

Take a list showing pages 1 and 2. Load-more moves pageIndex to 3, and the server answers with an empty list. The callback picks the no-more-data text and calls getRequestData with false, which changes no rows, and pageIndex stays at 3. The next load-more asks for page 4. If a new bill has meanwhile landed on page 3, the user does not get it by pulling further. A body that fails to parse ends the same way, because the JSONException branch does not touch pageIndex either.

The opposite error appears on refresh, which resets pageIndex to 1. Suppose pages 1 to 3 are shown and the refresh fails. onFailure keeps the rows, and since pageIndex is not above 1 it does nothing to the number. The next load-more increments it to 2, and page 2 is appended below page 3, so those bills show twice. A failed first load is a milder case: the list is empty, yet load-more asks for page 2 and page 1 is missing from what follows.

I could add more decrements, one for each branch that brings no rows. That repairs the empty and unparsable pages but not the refresh, because stepping back by one cannot recover the 3 that the reset overwrote. So I prefer to record the fact that matters: loadedPage, the last page whose rows went into trainBillBeans, set only where rows are stored. Load-more then asks for getLoadedPage() + 1, and the decrement in onFailure has no purpose any more. In the first example the next request is page 3 again. In the second it is page 4, and nothing is duplicated.

The list can be emptied without going through getRequestData: an empty page 1 clears it in the callback, and a new filter probably clears it too. Resetting loadedPage at each such place is easy to forget, so getLoadedPage returns 0 whenever trainBillBeans has no rows. Load-more on an empty list therefore requests page 1, whatever emptied it. That is a visible difference from today, and it is the wanted one.

Asking for the page after the last one shown has a consequence. If load-more fires twice before an answer arrives, both requests now name the same page, where the old increment would have named two different ones. The append branch therefore takes a page only if it directly follows the loaded one, so the second copy is dropped. For that check to be sound, the callback has to know which page it asked for, not what pageIndex holds by the time the answer comes. I capture the page when the request is issued and pass it through getRequestData. This also helps when a refresh overlaps a load-more: a page 1 answer replaces the rows even if pageIndex has moved on, and a late page 4 no longer fits behind page 1.

This does not tie an answer to the filter it was requested with. A slow page 1 for an old filter can still replace the rows of a new one, and an old page 2 can still follow a new page 1. That is a separate question and I leave it alone. For the activity and fragment that hold this list, setFilterBean and getFilterBean keep their signatures.

A test should pin down the page number requested after each kind of outcome. With pages 1 and 2 shown, an empty, unparsable or failed page 3 must be followed by a request for 3. With pages 1 to 3 shown, a failed refresh must be followed by 4. An empty list must lead to 1. Delivering page 2 twice should leave its rows in the list once.

@@ -4,8 +4,8 @@
  * getRequestParams to build the parameters from filterBean, pageIndex and pageSize, then request.
  * The request's callback merges rows through getRequestData, re-enables the pull gestures, toggles
  * the empty view and hides the dialog. pageIndex, pageSize and trainBillBeans are shared state:
- * refresh and a new filter reset pageIndex to 1, load-more increments it, and a failed later page
- * steps it back. A successful approval result reloads from page 1.
+ * refresh and a new filter reset pageIndex to 1, and load-more sets it to the page after the last
+ * one whose rows are shown. A successful approval result reloads from page 1.
  */
 package com.talletia.bee2c.approve.fragment;
 
@@ -171,6 +171,9 @@
 		if(NullU.isNull(httpUtil)){
 			httpUtil = AsyncHttpUtil.getInstance();
 		}
+		// pageIndex may move on before the response arrives, so the callback keeps the page it
+		// asked for.
+		final int page = pageIndex;
 		httpUtil.getJsonObjectFromPost(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode,JSONObject response) {
@@ -186,12 +189,12 @@
                             JSONObject data = response.getJSONObject("data");
                             List<MobileTrainBillBean> list = JacksonUtil.getInstance().getListFromJsonArray(data.getJSONArray("list"), ArrayList.class, MobileTrainBillBean.class);
                             if(NullU.isNotNull(list)&&list.size()>0){
-                                getRequestData(true, list, message);
+                                getRequestData(true, list, page, message);
                             }else{
                                 // An empty page 1 clears the rows shown. An empty later page keeps
                                 // the rows already loaded and only picks the end-of-data message.
                                 if (NullU.isNull(list)||list.size()==0){ //如果数据为0
-                                    if(pageIndex==1){
+                                    if(page==1){
                                         trainBillBeans.clear();
                                         mAdapter.notifyDataSetChanged();
                                         message = "没有火车票审批单信息";
@@ -199,7 +202,7 @@
                                         message = "没有更多数据了";
                                     }
                                 }
-                                getRequestData(false, null, message);
+                                getRequestData(false, null, page, message);
                             }
                         }
 					} catch (JSONException e) {
@@ -207,12 +210,12 @@
                         e.printStackTrace();
                         // A malformed body is treated like an empty page, with the message chosen
                         // by page number.
-                        if(pageIndex==1){
+                        if(page==1){
                             message = "没有火车票审批单信息";
                         }else{
                             message = "没有更多数据了";
                         }
-                        getRequestData(false, null, message);
+                        getRequestData(false, null, page, message);
                     }
 				}
 				// Runs after every 200 response, whether parsing succeeded or not, so the pull
@@ -225,13 +228,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// A failed load-more rolls pageIndex back so the same page is asked for again. For
-				// example, failing on page 3 leaves pageIndex at 2, and the next load-more
-				// requests 3 again.
-				getRequestData(false, null, responseString);
-				if(pageIndex>1){
-					pageIndex--;
-				}
+				// A failure leaves the rows and loadedPage alone, so the next load-more follows on
+				// from the last page shown. For example, failing on page 3 with pages 1 and 2
+				// shown makes the next load-more request 3 again.
+				getRequestData(false, null, page, responseString);
 				resetList();
 				showNoData();
 				dismissDialog();
@@ -253,19 +253,35 @@
 
 
 	/**
-	 * With data, page 1 replaces trainBillBeans outright and later pages append to it. Without
-	 * data, the rows are not changed here.
+	 * Last page whose rows went into trainBillBeans. Read it through getLoadedPage, which also
+	 * covers a list that has been emptied since.
+	 */
+	private int loadedPage;
+
+	/**
+	 * An empty list counts as no page loaded, whatever emptied it, so page 1 comes next.
+	 */
+	private int getLoadedPage() {
+		return trainBillBeans.size()==0?0:loadedPage;
+	}
+
+	/**
+	 * With data, page 1 replaces trainBillBeans outright and the page after the last loaded one is
+	 * appended to it. Without data, the rows are not changed here.
 	 */
 	private void getRequestData(boolean hasData, List<MobileTrainBillBean> list,
-			String msg) {
+			int page, String msg) {
 		
 		if(hasData){
-			if(pageIndex==1){
+			if(page==1){
 				trainBillBeans=list;
+				loadedPage=page;
 				mAdapter.updateDatas(trainBillBeans);
 			}else{
-				if(NullU.isNotNull(list)){
+				// A repeated or late page does not follow the rows shown, so it is dropped.
+				if(NullU.isNotNull(list)&&page==getLoadedPage()+1){
 					trainBillBeans.addAll(list);
+					loadedPage=page;
 					mAdapter.updateDatas(trainBillBeans);
 
 				}
@@ -397,8 +413,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increments before requesting; onFailure undoes the increment if the page fails.
-		pageIndex++;
+		// Asks for the page after the last one shown, so a page that failed or came back empty is
+		// asked for again.
+		pageIndex=getLoadedPage()+1;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
